The prize details screen does not always describe one prize completely. Share checks the type of the prize on screen but takes the label and voucher code from whatever the loyalty manager holds at that moment, so it can send another prize's code, or "(null)". Share is also offered when there is no prize, and then does nothing. A prize waiting for the monthly draw never gets its date line set, and an unrecognised status leaves the text, icon and date at their layout defaults.

Share should always match the displayed prize and be hidden without one. Every status should give a complete display: unknown statuses appear as received, without an icon, and no date line appears where there is no date.

The screen takes the manager's `currentPrize` once, in `bindPrizeDetails`, and stores it in the `prize` field. From then on that field is what the user is looking at. The trouble is that not every part of the fragment treats it that way, and that the status section only fills its views for some inputs.

Share is the clearest case. `onOptionsItemSelected` enters its block through `prize?.let`, and it decides whether to add a QR link from `it.type`, which is the displayed prize. The voucher code and the label, however, come from `mLoyaltyUserManager.currentPrize` at the time of the tap. One message is therefore built from two sources, and nothing in those lines guarantees that they are still the same prize.

Suppose the screen shows a prize of type 3 with the label "Coffee" and the code "A1", and the manager has since moved on to a prize labelled "Spin" with the code "B2". The present lines pass "(Spin)" and a link built from "B2" to the share string. With the new lines, the arguments are "(Coffee)" and a link built from "A1". If the manager's prize has become null instead, the present template yields "(null)" for the label, while the new one still yields "(Coffee)".

Whether the manager really changes its prize while this screen is open depends on code elsewhere, which I would have to check. I do not think the fix should wait for that. A voucher code is something the recipient may try to use, so sending the wrong one is worse than an ordinary display glitch, and the right value is already at hand in `it`.

I could go the other way and have the screen follow the manager, rebinding whenever `currentPrize` changes. That would need some form of notification from the manager, and I see no sign of one in the lines I am working on. It would also replace the prize under the user's eyes. Keeping the displayed prize as the single source is smaller and easier to predict.

The terms listener already reads the right object, because `getPrize()` returns the same field. It does so through `!!`, though, and with a comment about reading at tap time that suggests the value might differ. Inside the `let` block the non-null `prize` is in scope, so I use it directly. The opened page is the same as before, and the non-null assertion goes away. `getPrize()` itself stays as it is, since it is public and other code may call it.

The share item also appears when there is no prize. In that case `prize?.let` does nothing, the method returns false, and the user has tapped a button without any effect. I set the item's visibility in `onCreateOptionsMenu` from whether `prize` is null. The handler keeps its null check and its false result, so a selection that somehow arrives without a prize is still harmless.

That makes the order in `onViewCreated` matter. At present `setHasOptionsMenu(true)` comes before `bindPrizeDetails()`. The menu is normally created later than that call, so the order would probably work by luck, but I prefer not to depend on the timing. Binding first means the field is already set by the time the fragment asks for a menu, and a short comment records why.

The status section has a different weakness. The `when` has four branches, and each one writes to the views itself. Three of them set the text, the icon and the date line. The branch for "Για την επόμενη κλήρωση" sets only the text and the icon, and there is no `else`. So for a monthly-draw prize the date view keeps whatever the layout gives it, and for any other status string all three pieces do.

I want it to be impossible for a branch to forget one of the three. A helper, `showStatus`, takes the text, the icon and the date line together and writes all of them. Each branch then only states its values, and the monthly-draw branch has to say explicitly that it has no date. I considered a table that maps each status to its resources, but the date argument differs between `expirationDateLong` and `redeemDateLong`, and the formatting belongs to the prize. A `when` with one helper is easier to read than a table holding functions.

For an unknown status I show `prize.status` as it arrived, with an icon of 0, which means no drawable, and with no date line. Hiding the status completely would conceal something the server did tell us. Guessing a date would be wrong too, because we do not know whether the expiration date or the redeem date applies. With a status of "Σε αναμονή", for example, the present lines leave all three pieces untouched, whereas the new lines show "Σε αναμονή" alone. A null status, if the model allows one, clears the text.

The known statuses keep their strings, icons and dates. An expired prize with `expirationDateLong` equal to 86400 still has 86400000 formatted with "d MMM yyyy" and placed in the expiry string, and a redeemed prize still uses the redeem date. `showStatus` also sets the visibility of the date view: gone for a null line and visible otherwise. The status runs before the type check, so a prize of type 11, whose branch probably hides the date line itself, still has the last word. That order must not be reversed.

The class name, the way it is constructed and the injected fields do not change. This matters because the application component registers a fragment factory under this class, and a wheel test casts the fragment on screen to it. The header comment and the comment on `prize` need new wording, since both describe the old behaviour of share.

A test should bind one prize, replace the manager's current prize, trigger share and check that the label and the code are those of the first. Others should check that the share item is hidden without a prize, that a monthly-draw prize hides the date line, and that an unknown status shows its own text with no icon. One case per known status would pin the existing texts and dates, and a type 11 prize with an active status should confirm that the date line stays hidden. The layout deserves a look as well, to confirm that nothing around the date view leaves an awkward gap once it is gone.

@@ -4,7 +4,9 @@
  * under "LANGUAGE", and fills in the label and the winning date. It then picks the status text,
  * icon and date line by matching the prize's status string. Prizes whose type is not 11 also show
  * the voucher QR bitmap and code, and open the terms in a WebViewActivity when tapped; type 11
- * hides that whole block. A share menu item builds text from the manager's current prize.
+ * hides that whole block. A status that the screen does not know is shown as it came, without an
+ * icon or a date line. A share menu item, visible only when there is a prize, builds its text from
+ * the prize on screen.
  */
 package gr.dorberen.ui.loyalty.menu.history.prizes
 
@@ -40,17 +42,19 @@
     lateinit var mLoyaltyUserManager: LoyaltyUserManager
 
     /**
-     * Set in bindPrizeDetails. If the manager has no current prize, it stays null, nothing is
-     * bound and share returns false.
+     * The prize on screen, set in bindPrizeDetails. The terms link and share use this one too, so
+     * they still match the screen if the manager's current prize changes later. If the manager has
+     * no current prize, it stays null, nothing is bound and the share item is hidden.
      */
     private var prize: Prize ? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Binding comes first, because onCreateOptionsMenu checks the prize that it sets.
+        bindPrizeDetails()
         // Without this, the fragment gets no onCreateOptionsMenu or onOptionsItemSelected
         // callbacks, so the share item never appears.
         setHasOptionsMenu(true)
-        bindPrizeDetails()
     }
 
     private fun bindPrizeDetails() {
@@ -70,32 +74,36 @@
             binding.prizeLabelTxt.text = prize.label
             binding.dateOfWinningTxt.text = prize.dateOfWinning
 
-            // Matching is on the exact status string. A status that matches none of the four
-            // branches leaves the status text, icon and date line unchanged. The monthly-draw
-            // branch sets no date line.
+            // Matching is on the exact status string. Every branch goes through showStatus, which
+            // sets the status text, the icon and the date line together.
             when(prize.status) {
-                "Έληξε" -> {
-                    binding.prizeStatusText.text = getString(R.string.prize_status_expired)
-                    binding.prizeStatusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_expired_prize,0,0,0)
+                "Έληξε" -> showStatus(
+                    getString(R.string.prize_status_expired),
+                    R.drawable.ic_expired_prize,
                     // The stored value is multiplied by 1000 before formatting, so 86400 becomes
                     // 86400000.
-                    binding.prizeExpirationDateTxt.text = resources.getString(R.string.prize_details_expire_status_date_txt,FormatUtils.formatDate("d MMM yyyy",prize.expirationDateLong * 1000))
-                }
-                "Ενεργό" -> {
-                    binding.prizeStatusText.text = getString(R.string.prize_status_active)
-                    binding.prizeStatusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_active_prize,0,0,0)
-                    binding.prizeExpirationDateTxt.text = resources.getString(R.string.prize_details_active_status_date_txt,FormatUtils.formatDate("d MMM yyyy",prize.expirationDateLong * 1000))
-                }
-                "Εξαργυρώθηκε" -> {
-                    binding.prizeStatusText.text = getString(R.string.prize_status_redeemed)
-                    binding.prizeStatusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reedem_prize,0,0,0)
+                    resources.getString(R.string.prize_details_expire_status_date_txt,FormatUtils.formatDate("d MMM yyyy",prize.expirationDateLong * 1000))
+                )
+                "Ενεργό" -> showStatus(
+                    getString(R.string.prize_status_active),
+                    R.drawable.ic_active_prize,
+                    resources.getString(R.string.prize_details_active_status_date_txt,FormatUtils.formatDate("d MMM yyyy",prize.expirationDateLong * 1000))
+                )
+                "Εξαργυρώθηκε" -> showStatus(
+                    getString(R.string.prize_status_redeemed),
+                    R.drawable.ic_reedem_prize,
                     // Redeemed prizes show the redeem date, not the expiration date.
-                    binding.prizeExpirationDateTxt.text = resources.getString(R.string.prize_details_redeem_status_date_txt,FormatUtils.formatDate("d MMM yyyy",prize.redeemDateLong * 1000))
-                }
-                "Για την επόμενη κλήρωση" -> {
-                    binding.prizeStatusText.text = getString(R.string.prize_status_monthly_draw)
-                    binding.prizeStatusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_monthly_draw_prize,0,0,0)
-                }
+                    resources.getString(R.string.prize_details_redeem_status_date_txt,FormatUtils.formatDate("d MMM yyyy",prize.redeemDateLong * 1000))
+                )
+                // A prize that waits for the monthly draw has no date to show yet.
+                "Για την επόμενη κλήρωση" -> showStatus(
+                    getString(R.string.prize_status_monthly_draw),
+                    R.drawable.ic_monthly_draw_prize,
+                    null
+                )
+                // For an unknown status it is not clear which date applies, so only its own text
+                // is shown.
+                else -> showStatus(prize.status,0,null)
             }
 
             // Only types other than 11 bind the QR, the code and the terms listener.
@@ -103,11 +111,8 @@
                 binding.QrImg.setImageBitmap(prize.voucherQrCode)
                 binding.codeTxt.text = prize.voucherCode
                 binding.prizesTermsAndConditions.setOnClickListener {
-                    val activity = activity
-
-                    // Reads the prize through getPrize() when the user taps, not when the listener
-                    // is set.
-                    WebViewActivity.start(activity, getPrize()!!.termsAndConditions,getString(R.string.prize_terms_and_conditions),null,false)
+                    // The terms belong to the same prize as the code bound above.
+                    WebViewActivity.start(activity, prize.termsAndConditions,getString(R.string.prize_terms_and_conditions),null,false)
 
                 }
                 binding.divider3.visibility = View.VISIBLE
@@ -130,12 +135,25 @@
 
     }
 
+    /**
+     * Sets the status text, its icon and the date line together, so that no status leaves one of
+     * them at its layout default. An icon of 0 means no icon, and a null date line hides the view.
+     */
+    private fun showStatus(text: String?, icon: Int, dateLine: String?) {
+        binding.prizeStatusText.text = text
+        binding.prizeStatusText.setCompoundDrawablesWithIntrinsicBounds(icon,0,0,0)
+        binding.prizeExpirationDateTxt.text = dateLine
+        binding.prizeExpirationDateTxt.visibility = if (dateLine == null) View.GONE else View.VISIBLE
+    }
+
     override fun clearViewCache() {
         viewCache?.clear()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.loyalty_share, menu)
+        // Without a prize on screen there is nothing to share.
+        menu.findItem(R.id.share)?.isVisible = prize != null
     }
 
     @SuppressLint("StringFormatMatches")
@@ -144,12 +162,11 @@
         if (item.itemId == R.id.share) {
 
             prize?.let {
-                // For type 11 the QR-link argument is an empty string. The voucher code comes from
-                // the manager's currentPrize at the time of the tap.
-                val qrCode = if (it.type != 11) getString(R.string.wheel_prize_qr_code_link,mLoyaltyUserManager.currentPrize?.voucherCode) else ""
-                // The label is wrapped in parentheses, so "Spin" becomes "(Spin)". A null label or
-                // a null current prize gives "(null)" through the string template.
-                val shareText = getString(R.string.wheel_prize_share_txt,"(${mLoyaltyUserManager.currentPrize?.label})",qrCode)
+                // Type, voucher code and label all come from the prize on screen, not from the
+                // manager. For type 11 the QR-link argument is an empty string.
+                val qrCode = if (it.type != 11) getString(R.string.wheel_prize_qr_code_link,it.voucherCode) else ""
+                // The label is wrapped in parentheses, so "Spin" becomes "(Spin)".
+                val shareText = getString(R.string.wheel_prize_share_txt,"(${it.label})",qrCode)
                 GameNavigator.shareText(requireContext(),shareText)
                 return true
             }
